The drag-to-reorder grid reports almost nothing about what it does. The only trace is a single debug line on touch-down under an odd tag, with a run of dots between two bare values. Nothing records when a long press starts a drag or lands on a cell that cannot move, which cells are swapped, when auto-scroll runs, or where the drop happens. A failed status bar lookup goes to standard error instead of logcat. Please give the class readable, consistently tagged logs for each stage of a drag, so ordering bugs can be traced.

Right now the drag lifecycle is almost silent. In dispatchTouchEvent the down event writes one line under the tag "mDragPosition". The text is the adapter position, eleven dots, and the result of super.dispatchTouchEvent. For a press at view coordinates (120, 300) over position 5, where the grid reports true, logcat shows "5...........true". That line does not say which event it is, where the finger was, or which cell was first on screen. After that nothing else is logged: not the long press, not a swap, not auto-scroll, not the drop.

The cause is that the class has no shared tag or logging habit. The one Log.d looks like a leftover from debugging rather than a deliberate diagnostic. So my first step is a single private static final TAG, "DragGridView", used by every new call. The tag is short enough for logcat's limits, and one tag lets the whole drag be filtered at once.

The down event is where most confusion starts, because two early returns skip the drag setup. For position 0 and for -1, downView stays null and no bitmap is captured. Yet the long-press task is already posted, because it is scheduled before the position is known. I keep both returns as they are and log a short reason in each branch. Position 0 is fixed, and -1 means no cell is under the finger. The main down line becomes readable: "ACTION_DOWN at (120, 300) -> position 5, first visible 0, handled by grid: true" for the same press as above. The first visible position matters because every later getChildAt call subtracts it, so seeing it at the start explains any later index mismatch.

In longPressRunnable, isDragging is set to true whether or not downView exists, but the floating image only appears when downView is not null. That split is worth making visible. When the image appears I log "long press: start dragging position N". In the other case I log the press coordinates and position, followed by "nothing to drag". This matters because onTouchEvent only resets isDragging inside the branch that needs dragImageView. So a long press on position 0 leaves isDragging true with no image. A log line at that moment is the easiest way to see that state when the next gesture behaves oddly. I record it and do not change it; changing that flag handling is a behaviour change outside this task.

updateDragTarget is the heart of reordering. It hides the target cell, shows the old one, calls the listener with the old and new positions, and then moves dragPosition. I log "swap A -> B" just before the listener call, while dragPosition still holds the old value, so the logged pair matches the pair the listener receives. If no OnItemSwapListener is set, the line adds a note saying so. A swap with no listener means the view moves cells around while the adapter data never changes. That is a likely source of "items jump back" reports, and the note makes it obvious. The controller that uses this grid does set a listener, so in normal use the note should not appear.

The auto-scroll task re-posts itself every 25 ms while moveY is outside the band between topBoundary and bottomBoundary. Logging at debug level on every tick would flood the output. So I use Log.v and only when distance is not zero, that is, only while scrolling actually happens. I state the direction with the same sense as the existing comment: negative distance, below the lower boundary, means "down". I also log the finger's y and the band. If the grid is 800 px tall, the band is 200..600, and a finger at y 650 gives "auto-scroll down, finger y 650, band 200..600". A finger at 400 gives distance 0 and logs nothing.

The same task reads selectedView from getChildAt(dragPosition - getFirstVisiblePosition()) and then calls selectedView.getTop() on API 11 and above. If the dragged position has scrolled out of the laid-out children, getChildAt returns null and that call fails. I add a warning when selectedView is null. It gives the dragged position, the first visible position and the child count, so the failure can be traced. I deliberately do not add a guard that skips the scroll. That would turn a crash into a silent no-op, which is a behaviour change and deserves its own decision. The warning only records the state just before the existing dereference.

stopDrag gets one debug line with the drop position and the first visible position, logged before the cell is made visible again. Together with the start line from the long press and the swap lines, this gives a complete story for each drag: start at N, swaps, drop at M. For example, dragging position 3 onto position 5 through position 4 should read "start dragging position 3", "swap 3 -> 4", "swap 4 -> 5", "drop at position 5".

getStatusBarHeight reads the platform dimen by reflection when the visible frame has no top yet. On any exception it calls e1.printStackTrace(). On a device that output goes to standard error and is easy to miss, and it carries no context. I replace it with Log.w(TAG, "could not read status bar height, using 0", e1), which still records the full stack trace but in logcat, under the shared tag. The method is static, which is why TAG has to be a static constant. On success I add a debug line with the resolved height. The surrounding comment says a failure "prints the trace and leaves 0". That stays true: the throwable still goes into the log and statusBarHeight still stays 0.

I considered logging inside the ACTION_MOVE branch of dispatchTouchEvent, where moving off the pressed cell cancels the long press. But that branch runs on every move event once the finger leaves the cell, and also on every move when downView is null. It would be pure noise, so I leave it alone. I also considered logging the bitmap capture details. The down line plus the long-press line already pin the position, and the offsets follow from it, so I keep the number of places small.

Nothing here changes behaviour. All return values, the order of calls, the listener arguments and the window parameters stay exactly as they are, and the caller's setOnItemSwapListener use is untouched. The only change outside logcat is that the reflection failure no longer writes to standard error. A test would pin the call order on swap: the listener still receives the old dragPosition first. A long press on position 0 should still show no floating image. The message strings are diagnostic only and should not be asserted.

@@ -34,6 +34,8 @@
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
 
+	private static final String TAG = "DragGridView";
+
 	/**
 	 * Adapter position of the cell now being dragged; it changes on each swap.
 	 */
@@ -110,8 +112,12 @@
 			// For position 0 or a press between cells downView stays null, so no floating image is
 			// shown and touches fall through to the grid.
 			if (downView != null) {
+				Log.d(TAG, "long press: start dragging position " + dragPosition);
 				downView.setVisibility(View.INVISIBLE);
 				showDragImage(dragBitmap, downX, downY);
+			} else {
+				Log.d(TAG, "long press at (" + downX + ", " + downY + ") on position " + dragPosition
+						+ ", nothing to drag");
 			}
 		}
 
@@ -131,15 +137,19 @@
 			dragPosition = pointToPosition(downX, downY);
 			downView = null;
 			boolean superDispatchTouchEvent = super.dispatchTouchEvent(ev);
-			Log.d("mDragPosition", dragPosition+"..........."+superDispatchTouchEvent);
+			Log.d(TAG, "ACTION_DOWN at (" + downX + ", " + downY + ") -> position " + dragPosition
+					+ ", first visible " + getFirstVisiblePosition() + ", handled by grid: "
+					+ superDispatchTouchEvent);
 			// Position 0 and -1 (no cell under the finger) keep downView null and skip the bitmap
 			// capture.
 			if (dragPosition == 0)
 			{
+				Log.d(TAG, "position 0 is fixed, no drag prepared");
 				return superDispatchTouchEvent;
 			}
 			if (dragPosition == -1)
 			{
+				Log.d(TAG, "no cell under the finger, no drag prepared");
 				return superDispatchTouchEvent;
 			}
 
@@ -288,6 +298,8 @@
 			getChildAt(nowPoint - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
 			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 
+			Log.d(TAG, "swap " + dragPosition + " -> " + nowPoint
+					+ (itemSwapListener != null ? "" : " (no OnItemSwapListener set)"));
 			if (itemSwapListener != null) {
 				itemSwapListener.onItemSwap(dragPosition, nowPoint);
 			}
@@ -320,7 +332,17 @@
 
 			updateDragTarget(moveX, moveY);
 
+			if (distance != 0) {
+				Log.v(TAG, "auto-scroll " + (distance < 0 ? "down" : "up") + ", finger y " + moveY
+						+ ", band " + topBoundary + ".." + bottomBoundary);
+			}
+
 			View selectedView = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (selectedView == null) {
+				Log.w(TAG, "auto-scroll: no child for dragged position " + dragPosition
+						+ " (first visible " + getFirstVisiblePosition() + ", child count "
+						+ getChildCount() + ")");
+			}
 			if (Build.VERSION.SDK_INT >= 11) {
 				// Scrolls so the dragged cell's top lands at its current top plus distance.
 				smoothScrollToPositionFromTop(dragPosition, distance + selectedView.getTop());
@@ -330,6 +352,7 @@
 	};
 
 	private void stopDrag() {
+		Log.d(TAG, "drop at position " + dragPosition + ", first visible " + getFirstVisiblePosition());
 		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 		removeDragImage();
 	}
@@ -365,9 +388,11 @@
 
 				statusBarHeight = context.getResources().getDimensionPixelSize(x);
 
+				Log.d(TAG, "status bar height from platform dimen: " + statusBarHeight);
+
 			} catch (Exception e1) {
 
-				e1.printStackTrace();
+				Log.w(TAG, "could not read status bar height, using 0", e1);
 
 			}
 
